On the forgot-password email screen the only way to send the address is to reach down and tap the recover button. The keyboard's action key does nothing useful, so after typing an address the user has to close the keyboard or find the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the email exactly as the button does. The same email check and connection check should apply, and one key press should send only one request. An invalid address should still send nothing.

Right now the screen submits only through `onClick`. When `recoverPasswordBT` is tapped, the branch checks `isValidEmail` on the field text, then `checkInternetConnection`, hides the keyboard with `hideEditTextKeyboard` and calls `makeBasicStartupValuesCall`. `emailET` gets a text watcher and nothing else. No editor action listener is set and no IME option is set in code. Whatever the keyboard's action key does comes from the layout and the platform defaults. At most that probably means closing the keyboard or moving focus, and never a request.

That is awkward on exactly this screen. There is one field, and typing into it is the whole job. The natural end of typing an address is the action key. Today that key either does nothing visible or hides the keyboard, and the user still has to find the button. Hardware-keyboard users hit the same gap with Enter.

I want one submit path used by both triggers, not two copies of the checks. So I move the body of the recover branch in `onClick` into a private method, `submitEmailForRecovery`. The button branch then just calls it. It keeps the same order as today: the email check first, then the connection check, then hiding the keyboard, then starting the startup-values call. The comment that says the keyboard is hidden only once a request is about to start moves with the code and stays true. The button's behaviour does not change at all.

For the keyboard, I make the activity also implement `TextView.OnEditorActionListener`, alongside `View.OnClickListener` and `TextWatcher`, and register it on `emailET` in `initActivity`. This follows how the class already wires itself as the click listener and text watcher, rather than using an anonymous class. I also set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key instead of whatever the layout implies. The layout's email field is probably single-line with an email input type, which is what makes the action key appear. Setting the IME option alone does not change that.

The listener handles two cases. If it gets a key event for `KEYCODE_ENTER`, the hardware or fallback path, it submits only on `ACTION_DOWN`. It returns true for both down and up, so the up event is consumed too and cannot trigger anything. TextView reports Enter to the listener on both the key down and the key up. Without the down-only rule, one press could start two chained request pairs on the same `client`. Otherwise, if the action id is send, done or go, it submits and returns true. I accept done and go as well because some keyboards ignore the requested option and report their own. Any other action returns false, so the platform keeps its default handling, for example moving focus with next.

Another approach would be to make the keyboard path press the button via `performClick`, or to submit only when `recoverPasswordBT.isEnabled()`. I prefer neither. `performClick` routes through `onClick` and its view comparison just to reach a method I can call directly. The enabled state also has a known gap. The text watcher sets it only after the first edit, so before any typing the button keeps whatever state the layout gives it. Gating on `isEnabled` would tie the key to that layout state. The shared method re-runs `isValidEmail` on the current text anyway, which is exactly the check the button relies on.

For an invalid address the keyboard path still returns true. The key is consumed, nothing is sent, no dialog appears, and the keyboard stays open so the user can correct the text. This matches the button, which also does nothing silently on an invalid email. Adding an inline field error would be a separate change to feedback, and I keep it out of this one.

Take the text "user@example.com" with the send key pressed. Today, with no listener, no request starts and the text stays in the field. With the new lines, `onEditorAction` gets the send action id with a null event. It calls `submitEmailForRecovery`, the check passes, the keyboard hides, and `makeBasicStartupValuesCall` shows the non-cancelable "Email sending..." dialog and posts to the startup-values URL. After that the flow is unchanged. The forget-password request follows only if the startup response parses, and the code screen opens only on a parsed success.

Now take "user@" with the send key pressed, which `isValidEmail` probably rejects. Today nothing happens. With the new lines the key is consumed, `isValidEmail` fails, and no dialog and no request appear, the same as a button tap on that text. On a hardware keyboard, pressing Enter once with a valid address produces a down event that submits and an up event that is swallowed. The result is one dialog and one chain of requests.

Could a second key press slip through while a request is running? Once `ProgressDialog.show` runs, the dialog is modal and non-cancelable, so it takes focus and input from the field. That is probably the same protection the button already relies on, so I do not add a separate in-flight flag.

Two comments need updating. The header says the click handler checks the email and that a click chains the requests. It should say that a button tap and the keyboard's send or Enter key share one submit path. The comment in `onTextChanged` about button state should note that the keyboard key does not read the button state and runs the same check through the shared path. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Public names and the login screen's way of starting this activity are untouched. The existing test that follows the login screen to this activity still gets the same instance.

A test should pin four things. The send action on a valid address starts the progress dialog and the startup request. The same action on an invalid address starts nothing and returns true. A hardware Enter down submits once and the matching up event submits nothing. An unrelated action such as next returns false.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user enters an email address, which is sent to the server
  * so a reset code can be mailed. On success, the code-entry screen opens with that email. Every
- * edit re-evaluates the text to enable or grey out the recover button, and the click handler
- * checks the email again before any network work. A click chains the startup-values request and
+ * edit re-evaluates the text to enable or grey out the recover button. A click on that button and
+ * the keyboard's send or enter key share one submit path that checks the email again before any
+ * network work. A submission chains the startup-values request and
  * then the forget-password request on one AsyncHttpClient with one progress dialog. Only a parsed
  * success response starts ForgotPasswordCodeVerificationActivity and finishes this activity.
  */
@@ -16,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgotPasswordEmailVerificationActivity extends AppCompatActivity implements View.OnClickListener ,TextWatcher{
+public class ForgotPasswordEmailVerificationActivity extends AppCompatActivity implements View.OnClickListener ,TextWatcher, TextView.OnEditorActionListener{
 
     Activity mActivity = ForgotPasswordEmailVerificationActivity.this;
     LinearLayout backLL;
@@ -63,6 +66,9 @@
         backLL.setOnClickListener(this);
         recoverPasswordBT.setOnClickListener(this);
         emailET.addTextChangedListener(this);
+        // The keyboard's action key submits the email the same way the recover button does.
+        emailET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailET.setOnEditorActionListener(this);
 
         tittleTV.setText("FORGOT PASSWORD");
 
@@ -81,13 +87,20 @@
         if(view.equals(backLL)){
             app.methods.finishActivity(mActivity);
         }else if(view.equals(recoverPasswordBT)){
-            // An email that fails the check leaves this handler without a dialog or request.
-            if(this.app.methods.isValidEmail(emailET.getText().toString())){
-                if(app.methods.checkInternetConnection(mActivity)){
-                    // The keyboard is hidden only once a request is actually about to start.
-                    this.app.methods.hideEditTextKeyboard(mActivity, emailET);
-                    this.makeBasicStartupValuesCall();
-                }
+            this.submitEmailForRecovery();
+        }
+    }
+
+    /**
+     * Shared by the recover button and the keyboard's action key. An email that fails the check
+     * leaves without a dialog or request.
+     */
+    private void submitEmailForRecovery(){
+        if(this.app.methods.isValidEmail(emailET.getText().toString())){
+            if(app.methods.checkInternetConnection(mActivity)){
+                // The keyboard is hidden only once a request is actually about to start.
+                this.app.methods.hideEditTextKeyboard(mActivity, emailET);
+                this.makeBasicStartupValuesCall();
             }
         }
     }
@@ -194,6 +207,8 @@
         // Runs on every edit, so the button always follows the current text. Empty text or a
         // failed email check disables it with the translucent colour; otherwise it is enabled and
         // white. Before the first edit, the button keeps whatever state the layout gives it.
+        // The keyboard's action key does not read this state; it runs the same email check
+        // through the shared submit path.
         if(emailET.getText().toString().equals("") || !app.methods.isValidEmail(emailET.getText().toString())){
             recoverPasswordBT.setEnabled(false);
             recoverPasswordBT.setTextColor(ContextCompat.getColor(mActivity, R.color.trans_white));
@@ -207,4 +222,26 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        // A hardware enter key arrives as a down and an up event; only the down event submits,
+        // so one key press sends one request. Both are consumed.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                this.submitEmailForRecovery();
+            }
+            return true;
+        }
+
+        // Some keyboards report done or go even when send is requested, so all three submit.
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO){
+            this.submitEmailForRecovery();
+            return true;
+        }
+
+        return false;
+    }
 }
